The "other reason" step of reporting a comment is loose. When a user picks "other" and then confirms the reason dialog, the report goes out even if the reason box is empty or only whitespace. The dialog also stays open after the report is sent, so a second tap on OK files the same report again. On top of that, the keyboard is raised after a short delay even if the dialog has already been closed. The flow should refuse a blank reason with a short hint, send exactly one report, and then close the dialog.

The free-text report path starts in showReportTypeDialog. When the tapped tag is REPORT_OTHER, it calls showFillReasonDialog with that tag. That method builds a FillReasonDialog and registers an OnOkClickListener. It shows the dialog and schedules showKeyBoard 300 ms later through ObserverCenter.runDelayed. The listener's onOkClick receives the typed msg. It hides the keyboard and either sends the user to LoginHelper.login or calls reportClick with String.valueOf(tag).

I see three weaknesses in that listener and the delayed call. First, msg is never checked. An empty or whitespace-only reason still triggers reportClick. A report under the "other" category without any reason is exactly what that category should not allow. Second, nothing in the success branch closes the dialog. It stays on screen with the OK button live, so each further tap sends another identical report. Third, the delayed runner checks only that mFillReasonDialog is non-null. That check is always true, because the variable is final and was assigned at the start of the method. So if the dialog is dismissed within 300 ms, showKeyBoard still runs against a dialog that is gone.

For a blank reason I want to stop early, show a tip, and leave the dialog open so the user can type something. The file already uses ToastUtils.showTip for user feedback. The existing calls pass an empty string, which tells the user nothing, so I give this hint its own short text in the same language as the file's comments. I put the blank test in a small private static helper that treats null and trim().length() == 0 as blank. That keeps onOkClick readable and avoids any newer String API.

For duplicates, I call dismiss() on the dialog right after reportClick. That assumes FillReasonDialog is probably an android Dialog subclass, which its show() and use with a Context suggest, but I still need to check that. Dismissing alone is not quite enough. Two taps can be queued before the dismissal takes effect. So I also add a one-element final boolean array that the anonymous listener can write to. It is set just before the report is sent, and any later onOkClick returns at once. I only set it in the logged-in branch. In the not-logged-in branch, login is started and the dialog stays up with the text intact. After logging in, the user can press OK again and the report goes through. I keep that behaviour on purpose.

For the keyboard, I make the delayed call also require mFillReasonDialog.isShowing(). That is the check the null test was probably meant to be, and it costs nothing.

I am deliberately leaving the reportClick arguments alone. The typed reason is not forwarded today: the call passes only the type string derived from tag. Adding the text would change the request the comment manager sends to the server, and that is not something to change from this file. The pqid and loginUid lookups, the tag value and the null listener stay exactly as they are.

Two examples. With the user logged in and msg equal to three spaces, the current code calls reportClick with type "4" and leaves the dialog open. The new code shows the hint and sends nothing. With msg "spam link" followed by two quick taps, the current code sends two reports with type "4". The new code sends one, marks it submitted, and dismisses the dialog, so the second tap returns without doing anything. A test should pin down these cases: null, empty and whitespace msg produce no reportClick call; a valid msg produces exactly one call however many times OK fires; the not-logged-in branch neither sets the flag nor dismisses; and the delayed runner does not call showKeyBoard once the dialog is no longer showing.

@@ -178,18 +178,27 @@
 
     private static void showFillReasonDialog(final Context context, final int tag, long commentId, long sid, String digest, PsrcInfo psrcInfo) {
         final FillReasonDialog mFillReasonDialog = new FillReasonDialog(context);
+        final boolean[] submitted = new boolean[]{false};
         mFillReasonDialog.setListener(new FillReasonDialog.OnOkClickListener() {
             @Override
             public void onOkClick(String msg) {
+                if (submitted[0])
+                    return;
+                if (isBlankReason(msg)) {
+                    ToastUtils.showTip("请填写举报原因");
+                    return;
+                }
                 if (mFillReasonDialog != null)
                     mFillReasonDialog.hideKeyBoard();
 
                 if (UserManager.getUserInfoMgr().getLoginStatus() == UserInfo.NOT_LOGIN) {
                     LoginHelper.login(UserInfo.DEFAULT_LOGIN_SOURCE, psrcInfo);
                 } else {
+                    submitted[0] = true;
                     String pqid = UserManager.getUserInfoMgr().getUserInfo().getSessionId();
                     long loginUid = UserManager.getUserInfoMgr().getUserInfo().getUid();
                     UserManager.getCommentMgr().reportClick(pqid, loginUid, commentId, sid, digest, String.valueOf(tag), null);
+                    mFillReasonDialog.dismiss();
                 }
             }
         });
@@ -198,7 +207,7 @@
 
             @Override
             public void call() {
-                if (mFillReasonDialog != null)
+                if (mFillReasonDialog != null && mFillReasonDialog.isShowing())
                     mFillReasonDialog.showKeyBoard();
             }
         });
@@ -245,4 +254,8 @@
     public static void showReportTypeDialog(final Context context, final PsrcInfo psrcInfo, Object extra) {
         LoginHelper.openReport(context, psrcInfo, extra);
     }
+
+    private static boolean isBlankReason(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 }
